When the statistics screen opens without a network connection, the user gets the same "check internet connection" toast three times in a row, once per period, and the messages queue up one after another. Worse, nothing ever tries again: the week, month and year summaries are only requested once, when the screen is created. A user who gets back online and returns to the screen, for example from More Data, still sees no fresh statistics. Fetching should tell the user once when offline, and should try again when the screen comes back into view until the three requests have gone out.

Right now the fetch step is three private methods, getWeekStatistic, getMonthStatistic and getYearStatistic, called back to back at the end of onCreate. Each one checks Utils.Companion.isNetworkAvailable on its own. Each builds its own files, params, queries and headers maps, puts the bearer token and the Accept header, and sets "type" to "week", "month" or "year". It then hands everything to a new Api with its own request code. The three bodies are identical apart from that string and that code. A comment in the week method says as much: the type value and the request code are all that differ.

The offline path is the part that behaves badly. Because every method does its own network check and its own else branch, being offline produces three Toast.makeText calls with R.string.check_internet_connection in one pass through onCreate. The month method's comment already admits that a separate toast may appear for each of the three periods. Short toasts queue rather than replace each other, so the user watches the same sentence three times.

The second weakness comes from where the calls sit. onCreate runs once per activity instance. If the network is down at that moment, completeTask never runs for any period and the cached lists are not rewritten. Nothing later asks again. Tapping More Data starts another activity, and coming back resumes this one without re-entering onCreate. So a user who went offline, reconnected and came back still gets whatever SharePreference held before. The onResume override exists but only calls super.

My plan is to turn the three copies into one request routine that takes the period's type string and its request code, plus one coordinating routine. The coordinating routine checks the network once, sends the three requests in the same week, month, year order, or shows a single toast. It also remembers whether the requests have been handed to Api. A boolean field, false at construction, is set to true just before the three sends. If the field is already true, the routine returns at once.

The coordinating routine moves out of onCreate and runs from onResume instead. The lifecycle always runs onResume after onCreate, so on first open the requests still go out right after the screen is built, with the same ordering and the same headers. What changes is that a later resume tries again while the field is still false. After a successful send, later resumes do nothing, so returning from More Data while online does not fire three more requests each time.

I considered leaving the calls in onCreate and adding a second call in onResume. That sends everything twice on first open, because onResume follows onCreate directly. I also considered listening for connectivity changes. That needs a receiver or a callback registration and unregistration that this class does not have, and it is much more machinery than "try again when the user comes back". Tying the retry to onResume uses the hook that is already there, and the flag makes it idempotent.

I am keeping the check-then-send shape rather than moving the network test inside the per-period routine. If each send checked on its own, the three-toast problem would return through the back door. One check also means the three periods are either all requested or none are. Before, a connection dropping between the first and second check could send week but not month or year. Now that split cannot happen at this level.

The per-period routine keeps fresh maps for each request instead of sharing one headers map across the three Api calls. Api may keep or modify the maps it is given, and sharing them would be a change I cannot justify from what is here. The token is still read with MySharedPref.getString under "TOKEN" with an empty default, so the header text, the Accept value, the URL, the GET type, the 15L timeout and the request codes reaching completeTask are all as they are today. The request code parameter is declared as int. The same constants are matched against completeTask's int responseCode in switch cases, so they are probably plain int constants and Api probably takes an int there. That still has to compile against Api's real signature.

Some edge cases. The flag means "handed to Api", not "succeeded". A response with success false, or a body that fails to parse, still ends in completeTask's existing toast or printStackTrace, and it is not retried on resume. That is deliberate: retrying on every resume after a server-side refusal would hammer the endpoint. The network being unavailable is the only case the app itself can see up front. A configuration change builds a new instance with the flag false again, so rotation refetches exactly as onCreate does today. mContext is assigned in onCreate and onResume always comes later, so the requests and the toast still read a set context. The comments on that field and on the assignment need rewording, because they currently speak of requests at the end of onCreate.

Two examples. Offline on open: today the user gets three toasts and no request is sent. With the new code, onResume finds the flag false and the network unavailable, shows one toast and sends nothing, and the flag stays false. The user then taps More Data, the network comes back, and they press back. Today nothing happens and the cached lists stay stale. Now onResume finds the flag false and the network available, so it sets the flag and sends three Api requests with type "week", "month" and "year" under GET_STATISTICS_WEEK, _MONTH and _YEAR. The week response then redraws the shown chart through the existing branch. Online on open: both versions send the three requests once. The only difference is that they leave from onResume rather than the end of onCreate. A later return from More Data sends nothing more.

One more user-visible difference: while the device stays offline, each return to the screen shows one toast again. I think that is right. Each return is a new attempt and the user should know why the numbers are unchanged. It is still one toast per attempt, never three.

The header comment at the top of the file says onCreate sends the three requests one after another, so it needs to describe the resume-driven sending and the retry instead. The class Javadoc only says the screen fetches and caches the three lists, which stays true. The removed month and year methods are private, so nothing outside depends on their names. completeTask is untouched, and its branches still key off the same three codes.

A test should fake the network check as unavailable, start the activity, and assert that exactly one toast is shown and no Api is built. It should then flip the network to available, move the activity through pause and resume, and assert three Api constructions in week, month, year order with the matching type values and codes. A further pause and resume should produce no more constructions. A recreation test should confirm that a new instance sends the requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen whose tab bar swaps a chart fragment into one container while three
  * period summaries are fetched from the server. onCreate builds a custom action bar, highlights
- * the Calories tab and places a CaloriesFragment with a shared argument bundle, then sends the
- * week, month and year requests one after another. Each request carries the stored token and
+ * the Calories tab and places a CaloriesFragment with a shared argument bundle. The week, month
+ * and year requests are sent one after another when the screen resumes, and again on a later
+ * resume if the network was unavailable. Each request carries the stored token and
  * reports back to completeTask. completeTask unpacks the body, maps each data entry to a
  * CyclingDataModel with Gson and stores the list under its own key. Tab clicks reuse the same
  * bundle, so every chart fragment gets the same arguments.
@@ -68,10 +69,15 @@
      */
     private final FragmentManager manager = getSupportFragmentManager();
     /**
-     * Set in onCreate; the request methods and their toasts read it, so they must run after that
-     * assignment.
+     * Set in onCreate; the statistics requests and the offline toast read it, so they run from
+     * onResume, which always follows that assignment.
      */
     private Context mContext;
+    /**
+     * True once the three statistics requests have been handed to Api. It stays false while the
+     * network is unavailable, so the next onResume tries again.
+     */
+    private boolean statisticsRequested = false;
     /**
      * Holds only the most recent transaction; each tab click begins a new one and commits it at
      * once.
@@ -110,7 +116,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Must be assigned before the three requests at the end of this method, which read it.
+        // Must be assigned before onResume sends the three requests, which read it.
         mContext = StatisticsActivity.this;
 
 
@@ -146,113 +152,63 @@
         caloriesFragment.setArguments(bundle);
         transaction.commit();
 
-        // get API result of week,month,year statistic
-
-        getWeekStatistic();
-        getMonthStatistic();
-        getYearStatistic();
-
-    }
-
-    /**
-     * Requests week statistics; the response returns to completeTask with GET_STATISTICS_WEEK.
-     */
-    private void getWeekStatistic()
+        // The week, month and year statistics are requested from onResume.
+
+    }
+
+    /**
+     * Sends the week, month and year requests one after another. The network is checked once
+     * for all three, so offline the user sees a single toast, nothing is sent, and the next
+     * onResume tries again; once sent, later resumes do not send them again.
+     */
+    private void requestStatistics()
     {
-
-        // if network is available and connected then send request
+        if (statisticsRequested)
+        {
+            return;
+        }
+
+        // if network is available and connected then send requests
         if (Utils.Companion.isNetworkAvailable(mContext))
         {
-            // files and queries stay empty; only params and headers carry data.
-            HashMap<String, String> files = new HashMap<>();
-            HashMap<String, String> params = new HashMap<>();
-            HashMap<String, String> queries = new HashMap<>();
-            HashMap<String, String> headers = new HashMap<>();
-
-            // The token is read under "TOKEN" with an empty default, so with no stored token the
-            // header carries only the prefix.
-            headers.put("Authorization", "Bearer " + MySharedPref.getString(mContext, "TOKEN", ""));
-            headers.put("Accept", "application/x.ls.v1+json");
-            // The type value selects the period; it and the request code are all that differ from
-            // the month and year methods.
-            params.put("type", "week");
-
-
-            //Passing the parameters to the server
-            new Api(mContext, MyURLs.get_statistics_url, params, files, StatisticsActivity.this,
-                    com.lanlenor.cycling.utils.Constant.GET_STATISTICS_WEEK, Constant.POST_TYPE.GET, 15L, headers,
-                    queries);
+            statisticsRequested = true;
+            requestStatistic("week", com.lanlenor.cycling.utils.Constant.GET_STATISTICS_WEEK);
+            requestStatistic("month", com.lanlenor.cycling.utils.Constant.GET_STATISTICS_MONTH);
+            requestStatistic("year", com.lanlenor.cycling.utils.Constant.GET_STATISTICS_YEAR);
         }
         else
         {
-            // Offline, no request is sent, so completeTask never runs for this period and its
-            // stored list is not rewritten here.
+            // Offline, no request is sent, so completeTask never runs and the stored lists of all
+            // three periods are not rewritten here.
             Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Requests month statistics; the response returns to completeTask with GET_STATISTICS_MONTH.
-     */
-    private void getMonthStatistic()
+     * Sends one statistics request; the response returns to completeTask with requestCode, one of
+     * GET_STATISTICS_WEEK, _MONTH or _YEAR.
+     */
+    private void requestStatistic(String type, int requestCode)
     {
-
-        // if network is available and connected then send request
-        if (Utils.Companion.isNetworkAvailable(mContext))
-        {
-            HashMap<String, String> files = new HashMap<>();
-            HashMap<String, String> params = new HashMap<>();
-            HashMap<String, String> queries = new HashMap<>();
-            HashMap<String, String> headers = new HashMap<>();
-
-            headers.put("Authorization", "Bearer " + MySharedPref.getString(mContext, "TOKEN", ""));
-            headers.put("Accept", "application/x.ls.v1+json");
-            // Only this value and the GET_STATISTICS_MONTH code differ from getWeekStatistic.
-            params.put("type", "month");
-
-
-            //Passing the parameters to the server
-            new Api(mContext, MyURLs.get_statistics_url, params, files, StatisticsActivity.this,
-                    com.lanlenor.cycling.utils.Constant.GET_STATISTICS_MONTH, Constant.POST_TYPE.GET, 15L, headers,
-                    queries);
-        }
-        else
-        {
-            // Offline, the month list is not requested, and a separate toast may appear for each
-            // of the three periods.
-            Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests year statistics; the response returns to completeTask with GET_STATISTICS_YEAR.
-     */
-    private void getYearStatistic()
-    {
-
-        // if network is available and connected then send request
-        if (Utils.Companion.isNetworkAvailable(mContext))
-        {
-            HashMap<String, String> files = new HashMap<>();
-            HashMap<String, String> params = new HashMap<>();
-            HashMap<String, String> queries = new HashMap<>();
-            HashMap<String, String> headers = new HashMap<>();
-
-            headers.put("Authorization", "Bearer " + MySharedPref.getString(mContext, "TOKEN", ""));
-            headers.put("Accept", "application/x.ls.v1+json");
-            // Only this value and the GET_STATISTICS_YEAR code differ from getWeekStatistic.
-            params.put("type", "year");
-
-
-            //Passing the parameters to the server
-            new Api(mContext, MyURLs.get_statistics_url, params, files, StatisticsActivity.this,
-                    com.lanlenor.cycling.utils.Constant.GET_STATISTICS_YEAR, Constant.POST_TYPE.GET, 15L, headers,
-                    queries);
-        }
-        else
-        {
-            Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-        }
+        // files and queries stay empty; only params and headers carry data.
+        HashMap<String, String> files = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> queries = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>();
+
+        // The token is read under "TOKEN" with an empty default, so with no stored token the
+        // header carries only the prefix.
+        headers.put("Authorization", "Bearer " + MySharedPref.getString(mContext, "TOKEN", ""));
+        headers.put("Accept", "application/x.ls.v1+json");
+        // The type value selects the period; it and the request code are all that differ between
+        // the three requests.
+        params.put("type", type);
+
+
+        //Passing the parameters to the server
+        new Api(mContext, MyURLs.get_statistics_url, params, files, StatisticsActivity.this,
+                requestCode, Constant.POST_TYPE.GET, 15L, headers,
+                queries);
     }
 
     /**
@@ -341,6 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate on first open, and again on each return until the three
+        // requests have been sent.
+        requestStatistics();
     }
 
     /**
